On the drug allergy search screen, a query that arrives while an earlier lookup is still running is silently thrown away. This applies both to a pause in typing and to pressing search. The user then sees results for older text, or nothing new at all, with no sign that the newer query was ignored. Every keystroke also starts its own sleeping background thread, and those timers can still fire after the screen has closed. The newest query should always be searched once the running lookup finishes. Results that it has overtaken should not be listed, and no lookup should start after the screen closes.

The screen gates lookups with one flag, `searching`. `triggerSearch` sets it and hands `fetchDrugsAllergies` to the UI thread, but only when the flag is clear. If it is already set, the query simply falls through. The flag is cleared at the end of the UI runnable in `batchLoaded`, or in `error`. A comment there states the intent directly: autocomplete timers that wake in the meantime drop their query. That holds for submits too, because `onQueryTextSubmit` goes through the same `if (!searching)` gate.

Here is the loss in numbers. The user types "asp" at 0 ms, so a thread wakes at 3100 ms, sees a difference of 3100 and starts the lookup. At 3500 ms the user finishes typing "aspirin". Its thread wakes at 6600 ms and sees a difference of 3100, so the timestamp check passes. If the "asp" lookup is still out at that moment, `searching` is true and "aspirin" is discarded. When the "asp" results land, the list shows "asp" matches, the search field reads "aspirin", and nothing more happens. A submit pressed during that window is lost the same way.

The debounce is also wasteful. `onQueryTextChange` spawns a `Thread` per keystroke that sleeps for 3100 ms and then calls `triggerSearch`. Only the last one survives the `lastTypedTimestamp` comparison. Typing twenty characters leaves twenty sleeping threads. None of them can be cancelled, so they still wake after `created` or `onBackPressed` has called `finish()`. If the comparison passes, they call `fetchDrugsAllergies`, which calls `showLoading` on a finishing activity.

I want "latest query wins". At most one lookup runs. A query that arrives meanwhile is remembered, and a newer one overwrites it. When the running lookup returns, the remembered query starts. Results of the overtaken lookup are not put into the list, because they no longer match what the user typed. I keep this state in two fields, `activeQuery` and `queuedQuery`, next to the existing `searching` flag. All three are touched only on the UI thread. The one exception is the clean-up before the screen closes.

For the debounce, the code already implies the fix. The timestamp comparison only emulates "cancel the previous timer". An `android.os.Handler` created in `onCreate` does that directly. `onQueryTextChange` calls `removeCallbacksAndMessages(null)` and posts one runnable with a delay of `AUTOCOMPLETE_DELAY`, which is 3100 ms as before. The handler is used for nothing else, so clearing all its callbacks is exact. This also keeps the existing trick in `onQueryTextSubmit`. It calls `onQueryTextChange(null)`, which now clears the waiting runnable outright instead of restamping the time so that old threads skip. The runnable runs on the UI thread, so it can call the new private `requestSearch` directly.

I keep `triggerSearch(String, boolean)` public and keep its timestamp check for `autocomplete == true`. Submits and any outside caller still go through it. The handler runnable, however, calls `requestSearch` directly. If it went through `triggerSearch`, the check would compare `System.currentTimeMillis()` against a delay measured by the handler's own clock, and an off-by-one millisecond could drop the query. `lastTypedTimestamp` keeps being stamped, so that field and its comment stay true. `triggerSearch` now only moves the call onto the UI thread with `runOnUiThread` and still hides the keyboard. The original "if (!searching)" test moves into `requestSearch`. There it turns into "queue instead of drop".

`requestSearch` does the following. If `searching` is set, it stores the query in `queuedQuery`. If the query equals `activeQuery`, it clears `queuedQuery` instead, since those results are already on the way. A stale older query that was waiting should then not run after it. If `searching` is clear, it sets the flag, records `activeQuery`, clears the queue, hides the keyboard and calls `fetchDrugsAllergies` as before. That method still shows the "Searching..." dialog, so its comment about `triggerSearch` not showing one stays accurate. The helper `startQueuedSearch` takes the waiting query, clears it, passes it to `requestSearch`, and reports whether it started one.

In `batchLoaded`, the UI runnable now clears `searching` and `activeQuery` right after `dismissLoading()`, before the list is rebuilt. Nothing can interleave inside that runnable, because timers now also run on the UI thread, so the old reason to clear late is gone. I remove that comment along with the late assignment. If `startQueuedSearch()` starts a lookup, the runnable returns before touching the adapter. The overtaken results are never listed, and the new lookup shows its own loading dialog. The `hideKeyboard(drugList)` after the runnable is unchanged.

`error` also clears `activeQuery` and calls `startQueuedSearch()` after clearing `searching`. A failed lookup should not swallow the query the user typed while waiting. The alternative is to drop the queue on error. But that reproduces the present bug for the unlucky case of a failure, and the user would again be left with text in the field that was never searched.

Before the screen closes, a new `cancelPendingSearches` clears the handler's callbacks and the queued query. `created` calls it before `setResult`/`finish`, and `onBackPressed` calls it before its `finish()`. A pending autocomplete can then no longer start a lookup on a closing screen, and a lookup that returns late does not chain into another one. `created` probably runs on the controller's thread. `removeCallbacksAndMessages` is safe to call from any thread, and clearing a reference field there is a harmless race at worst.

The header comment describes the old blocking behaviour, so I rewrite that sentence to describe waiting, replacement and the skipping of overtaken results. The 3100 ms pause it mentions stays true. The new import is `android.os.Handler`. Nothing a caller sees changes otherwise. `triggerSearch`, `onQueryTextSubmit`, `onQueryTextChange` and `lastTypedTimestamp` keep their signatures. Existing texts are unchanged, including "Searching...", "Adding Allergy..." and the hint. The category "4" payload and the result codes stay the same.

Now the example again under the new code. "asp" starts its lookup at about 3100 ms. "aspirin" at 3500 ms cancels nothing, because the "asp" runnable has already run. It posts a new runnable that fires near 6600 ms and finds `searching` true, so `queuedQuery` becomes "aspirin". When the "asp" batch arrives, the runnable clears the flag, sees the queue and starts the "aspirin" lookup without filling the list. The "aspirin" batch then lists normally. A second example: the user types "aspi" and presses search within 3100 ms. The submit starts the lookup, and `onQueryTextChange(null)` removes the waiting autocomplete, so only one request goes out. Under the old code the stale thread would wake, compare timestamps and skip, which gives the same single request by a roundabout route.

The existing test submits "aspi" on a fresh screen. `searching` is false, so the lookup starts exactly as before. A sharper test should submit "aspi" and then "aspirin" before delivering a batch. It should then deliver the "aspi" batch to `batchLoaded` and check two things: the list adapter is not filled with it, and a second `DrugController` search for "aspirin" is started. It should also check that submitting the same text twice while a lookup runs starts only one lookup, that `error` releases a queued query, and that nothing is started from the handler after `onBackPressed`.

@@ -2,14 +2,17 @@
  * Searches drugs by name from the action-bar search field and adds the picked drug to the user's
  * allergies under category "4". Nothing loads on start: a lookup begins on submit or once typing
  * pauses for 3100 ms. Results come back through batchLoaded, which lists the drug names and
- * attaches a click handler that creates the UserAllergy. The searching flag blocks overlapping
- * lookups until results or an error arrive. A successful create closes the screen with RESULT_OK,
- * first opening the interaction screen when the reply lists interactions.
+ * attaches a click handler that creates the UserAllergy. Only one lookup runs at a time: a query
+ * that arrives meanwhile waits, replacing any query already waiting, and starts as soon as the
+ * running lookup returns results or an error. Results of a lookup that has been overtaken this
+ * way are not listed. A successful create closes the screen with RESULT_OK, first opening the
+ * interaction screen when the reply lists interactions.
  */
 package com.jalmeren.jalmeren.activities.allergies;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -42,12 +45,22 @@
 Long lastTypedTimestamp;
 private Boolean searching;
 
+/** Quiet period after the latest query change before an autocomplete lookup starts. */
+private static final long AUTOCOMPLETE_DELAY = 3100;
+/** Runs the waiting autocomplete lookup on the UI thread; a newer change cancels it. */
+private Handler searchHandler;
+/** Query of the lookup now running, or null when none runs. */
+private String activeQuery;
+/** Newest query that arrived while a lookup was running, or null. */
+private String queuedQuery;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     // No fetch is started here, so the list stays empty until the first search.
     searching = false;
+    searchHandler = new Handler();
     drugList = (ListView) findViewById(R.id.allergies_list);
     hideKeyboard(drugList);
   }
@@ -89,6 +102,13 @@
 		runOnUiThread(new Runnable() {
 			public void run() {
 				dismissLoading();
+				// The lookup has returned, so a query that waited for it can start now. That
+				// query overtook this one, so these results are stale and are not listed.
+				searching = false;
+				activeQuery = null;
+				if (startQueuedSearch()) {
+					return;
+				}
 				drugList.setAdapter(null);
 				// Built in batch order, so a clicked position is also the drug's index in batch.
 				ArrayList<String> dClassNames = new ArrayList<String>();
@@ -119,9 +139,6 @@
 	        	userAllergyController.start();
 	        }
 	    });
-		    // Cleared only after the list is rebuilt, so autocomplete timers that wake in the
-		    // meantime drop their query.
-		    searching = false;
 			}
 		});
 		hideKeyboard(drugList);
@@ -133,6 +150,9 @@
 		runOnUiThread(new Runnable() {
 			public void run() {
 				searching = false;
+				activeQuery = null;
+				// The failed lookup no longer holds back a query typed or submitted meanwhile.
+				startQueuedSearch();
 			}
 		});
 	}
@@ -152,6 +172,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The screen closes, so no further lookup may start from here on.
+		cancelPendingSearches();
 		Intent returnIntent = new Intent();
 		setResult(RESULT_OK, returnIntent);
 		finish();
@@ -159,44 +181,77 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// The null sent from onQueryTextSubmit also restamps this, which makes timers from earlier
-		// keystrokes skip.
+		// The null sent from onQueryTextSubmit also restamps this and cancels the autocomplete
+		// lookup still waiting from earlier keystrokes.
 		lastTypedTimestamp = System.currentTimeMillis();
+		searchHandler.removeCallbacksAndMessages(null);
 		if (newText != null && !newText.equals("")) {
-			// search only once typing has paused
-			Thread searchTimeOut = new Thread() {
-				@Override
+			final String query = newText;
+			// search only once typing has paused; the next change cancels this lookup, so only the
+			// last query of a burst of typing reaches requestSearch
+			searchHandler.postDelayed(new Runnable() {
 				public void run() {
-					try {
-						Thread.sleep(3100);
-					} catch(InterruptedException e) {
-						e.printStackTrace();
-					}
-					triggerSearch(newText, true);
-				}
-			};
-			searchTimeOut.start();
+					requestSearch(query);
+				}
+			}, AUTOCOMPLETE_DELAY);
 		}
 		return false;
 	}
 	
 	public void triggerSearch(final String query, boolean autocomplete) {
 		Long timestampDifference = System.currentTimeMillis() - lastTypedTimestamp;
-		// With changes at 0 and 2000 ms, the first timer wakes at 3100, sees 1100 and skips; the
-		// second wakes at 5100, sees 3100 and searches. Submits bypass the check.
-		if (!autocomplete || timestampDifference >= 3100) {
-			if (!searching) {
-				searching = true;
-				// Moved to the UI thread because timer calls arrive on a background thread.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						hideKeyboard(drugList);
-						fetchDrugsAllergies(query);
-					}
-				});
-			}
+		// An autocomplete call searches only when no change came within AUTOCOMPLETE_DELAY;
+		// submits bypass the check.
+		if (!autocomplete || timestampDifference >= AUTOCOMPLETE_DELAY) {
+			// Moved to the UI thread, where all search state is kept, because callers may be on a
+			// background thread.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					requestSearch(query);
+				}
+			});
 			hideKeyboard(drugList);
 		}
+	}
+
+	/**
+	 * Starts a lookup for query, or keeps it waiting when one is already running. Only the newest
+	 * waiting query is kept, and one equal to the running query is dropped because its results are
+	 * on the way. Must be called on the UI thread.
+	 */
+	private void requestSearch(String query) {
+		if (searching) {
+			queuedQuery = query.equals(activeQuery) ? null : query;
+			return;
+		}
+		searching = true;
+		activeQuery = query;
+		queuedQuery = null;
+		hideKeyboard(drugList);
+		fetchDrugsAllergies(query);
+	}
+
+	/**
+	 * Starts the query that waited for the lookup just returned, if any. Must be called on the UI
+	 * thread after searching has been cleared. Returns whether a lookup was started.
+	 */
+	private boolean startQueuedSearch() {
+		if (queuedQuery == null) {
+			return false;
+		}
+		String next = queuedQuery;
+		queuedQuery = null;
+		requestSearch(next);
+		return true;
+	}
+
+	/**
+	 * Drops the waiting autocomplete lookup and any queued query, so nothing starts after the
+	 * screen closes.
+	 */
+	private void cancelPendingSearches() {
+		searchHandler.removeCallbacksAndMessages(null);
+		queuedQuery = null;
 	}
 
 	@Override
@@ -213,6 +268,7 @@
 		// the caller of this one.
 		intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
 		startActivity(intent);
+		cancelPendingSearches();
 		finish();
 	}
 
